When a user picks a stick length to edit and the editor cannot open, the callback does nothing and gives no sign of it. The caller cannot tell whether the list is not loaded, the item has gone, or one of the two edit flags forbids editing, so the screen has nothing to explain to the user. Let whoever creates the callback optionally learn that the editor was refused and which of these four reasons applies. Callbacks created the way they are today must keep behaving exactly as now, including their Unit result.

The stick-length branch of invoke reads viewModel.state once into value, looks up the item by id in value.content?.items, and then guards everything else with a single condition: item != null && viewModel.canEdit && value.isEditable. If any part of that condition is false, the block is skipped, and no else follows it. The function then reaches return Unit, which is also what it returns when the editor does open.

That makes a refused request indistinguishable from a successful one. The single condition also merges four different situations. The item lookup yields null both when value.content is null and when content exists but no longer holds the id, and each of the two flags can be false on its own. These call for different messages: "still loading" is temporary, "this item is gone" is final, and a false flag means that editing is not available at all.

The obvious channel would be the return value, but the KDoc promises that the result is always Unit, and the class implements () -> Any?, so a caller could be relying on that. Writing a message into the state is another possibility, but it would need a field in the state class and a decision about wording, and neither belongs in this callback. An optional constructor parameter, onEditRefused, fits better: it is null by default, it comes last, and it receives a plain enum value, so the screen chooses its own text. Existing constructions with kind, receiver and argument still compile and behave as before.

I split the condition into an if/else-if chain instead of keeping it and working out the reason in a trailing else. A trailing else would have to read viewModel.canEdit a second time, and if that property changed between the two reads, the reported reason would be wrong. In the chain each flag is read at most once, and in the same order as now: the item first, then canEdit, then isEditable. Because item is a local val, the final else still smart-casts it to non-null, so the code that builds the price text from item.pricePerMeter needs no change.

Take a state whose content is null. Today item is null, the condition is false, and invoke returns Unit with no other effect. With the chain, the first branch sees that value.content is null and passes LIST_NOT_LOADED to the callback before returning Unit. Now take a state whose content has items, one of which matches the id, with canEdit true and isEditable false. Today that is skipped just as silently; under the chain it reports STATE_NOT_EDITABLE. With both flags true, the last branch runs and onEditRefused is not called.

Several reasons can hold at once, so the order needs to be defined. If the item is missing and canEdit is also false, only the missing item is reported, which matches the order in which the condition is evaluated today. LIST_NOT_LOADED says only that the state holds no content. A failed load probably looks the same from here, so the enum's comment describes the missing content and does not claim that loading is still in progress. The two flag reasons are likewise named after what the flags say, because I do not want to guess at the rules behind them.

The refusal is delivered synchronously, before invoke returns, and none of the refusing branches writes to the state. An exception thrown by the supplied function would propagate out of invoke; I leave that alone, since swallowing it would hide a fault in the caller's own code. The KDoc on the class and on invoke has to mention the new route, while the statement that the result is always Unit stays true.

Tests should pin down one case per reason, each checking that the function is called exactly once with the expected value and that the state is unchanged. A further case should combine a missing item with canEdit false, to fix the precedence. Finally, a successful opening should produce no refusal, and a callback built with three arguments should return Unit without throwing in every refused case.

@@ -28,16 +28,22 @@
 
 // The else case of [CallbackDispatcher], the per-metre stick-length editor over fields no built stick-length item has
 // (see tools/left-out.txt), moved out unchanged so that the rest builds; this file stays out of the build.
-/** Shared callback object; [kind] selects which captured action runs on [receiver] with [argument]. */
+/**
+ * Shared callback object; [kind] selects which captured action runs on [receiver] with [argument].
+ *
+ * [onEditRefused], if given, is told why the stick-length editor did not open. It is called at most
+ * once per invocation, before [invoke] returns, and never when the editor opens.
+ */
 class CallbackDispatcherRest(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val onEditRefused: ((StickLengthEditRefusal) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * kind must match the receiver and argument types, or the casts throw ClassCastException.
      * Unknown kinds fall to the else branch, which expects StickLengthsViewModel. The result is
-     * always Unit.
+     * always Unit, also when the editor cannot open; that case is reported to [onEditRefused].
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -48,7 +54,19 @@
                 val value = state.value
                 val item = value.content?.items?.firstOrNull { it.id == id }
                 // The editor opens only if the item still exists and both edit flags allow it.
-                if (item != null && viewModel.canEdit && value.isEditable) {
+                // Otherwise the state is left alone and the first reason that applies is reported.
+                if (item == null) {
+                    val reason = if (value.content == null) {
+                        StickLengthEditRefusal.LIST_NOT_LOADED
+                    } else {
+                        StickLengthEditRefusal.ITEM_GONE
+                    }
+                    onEditRefused?.invoke(reason)
+                } else if (!viewModel.canEdit) {
+                    onEditRefused?.invoke(StickLengthEditRefusal.EDITING_NOT_ALLOWED)
+                } else if (!value.isEditable) {
+                    onEditRefused?.invoke(StickLengthEditRefusal.STATE_NOT_EDITABLE)
+                } else {
                     // A missing price becomes an empty field; otherwise the minor-unit amount is
                     // formatted in the state's currency.
                     val pricePerMeterText = item.pricePerMeter?.let { formatMinorAmount(it.toLong(), value.currency) } ?: ""
@@ -68,3 +86,18 @@
         return Unit
     }
 }
+
+/** Why the stick-length editor did not open, in the order in which the reasons are checked. */
+enum class StickLengthEditRefusal {
+    /** The state holds no content, so there is no list to find the item in. */
+    LIST_NOT_LOADED,
+
+    /** The list is there but no longer contains the item. */
+    ITEM_GONE,
+
+    /** The view model's canEdit flag is false. */
+    EDITING_NOT_ALLOWED,
+
+    /** The current state's isEditable flag is false. */
+    STATE_NOT_EDITABLE,
+}
